Apps cannot choose what a player is created with. Both ways of creating a player, for a texture view and for a surface view, always use the same fixed video, client and program ids and a token provider that resolves every name to null. An app that wants its own video or has tokens to offer has no way in through the SDK entry point. Let callers supply the playback parameters for either kind of view, and let them start from today's defaults and override only what differs. Existing calls must keep creating players exactly as now.

The two factory methods each take a Context and a view, and nothing else. Inside, each one builds a PlayerParams from literals: player type 10001, video id "YOUR_APP_KEY", client id "ddd", program id "ddfdf". The playlist id is the device info map's "_mac" entry, the show id is Build.VERSION.RELEASE, and the token provider comes from createTokenProvider(). The object is a local variable that goes straight to PlayerImpl, so a caller never touches it.

That is the real gap. The class is the entry point for creating players, yet the one thing an app most wants to decide, namely what to play and with which tokens, is settled before the app has any say. The header comment says that the provider resolves every name to null, so an app that holds tokens has no way to offer them here. Setting something on the returned Player would come too late for values that PlayerImpl takes from its constructor argument.

PlayerParams is already the vocabulary for all of this. It has a fluent setter for every value the factories fill in, and PlayerImpl accepts it as it stands. So the smallest honest extension is a variant of each factory method that takes a PlayerParams from the caller, builds the player from it and attaches the view in the same order as today. I need no new options type that would mirror those setters one by one and have to be kept in step with them.

I also consider putting setters on the manager itself, for a current video id or a current token provider. The manager is a singleton, so such state would be shared by every player in the process. Two screens that create players for different videos would overwrite each other's values, and the result would depend on call order. Passing the parameters with each call avoids that, and it leaves the manager as stateless as it is with regard to players.

Accepting a PlayerParams alone is not quite enough. A caller that only wants another video id would have to copy the player type, the client id, the device lookup and the rest into its own code, and those copies would drift. So the defaults become something a caller can ask for, through a public static createDefaultParams(Context). It returns a newly built object on each call, so overriding a value for one player cannot leak into the next one. It is static because it needs nothing from the instance, in line with createTokenProvider().

This also removes an existing awkwardness. The comment on the surface method warns that a change to one parameter set needs the same change in the other to keep both players alike. Once the values stand in one method and both short factory calls go through it, that warning is no longer true, so I reword the comment. The header comment speaks of both factory methods filling identical parameters, and it needs the same treatment.

Take an app that wants to play a video with the id "abc". At present createPlayerForTextureView(context, view) hands PlayerImpl the video id "YOUR_APP_KEY" whatever the app wants, and asking the provider for "yktk" gives null. With the new method the app calls createDefaultParams(context).setVideoId("abc") and passes the result as the third argument. PlayerImpl then receives "abc", while player type 10001, client id "ddd" and program id "ddfdf" stay as the defaults set them. This assumes that a repeated setter call simply replaces the earlier value, which is probably so for a plain parameter holder but deserves a quick check.

Tokens work the same way. An app passes its own Resolver<String> to setTokenProvider on the parameters, and a call such as resolve("stoken") can then return whatever the app currently holds. I prefer this to a fixed map of names and values, because a resolver can look the token up at the moment it is asked, and a token may change while the app runs. The built-in provider keeps its behaviour, and I only give it a comment that says what it is for and how to replace it.

For existing callers nothing moves. The two-argument methods keep their signatures and delegate with the default parameters, so the same setters run with the same values in the same order before PlayerImpl is constructed, and the view is still attached afterwards. The device info is still read on each of those calls. The new methods differ in the number of arguments, so an existing call, even one that passes a null view, cannot become ambiguous.

There are a few edges to state plainly. The supplied parameters go to PlayerImpl untouched, so a caller that builds a PlayerParams from scratch gets no defaults filled in behind its back; the comments say so and point to the defaults. Merging them silently would require knowing which values the caller has set, and the setters alone do not tell me that. I also do not know whether PlayerImpl keeps the object or copies from it, so reusing one instance for several players is something I neither promise nor encourage.

One thing outside this class matters: PlayerParams and its setters have to be public for an app in another package to use them. They probably are, given that the type is built for configuration, but it still has to be checked, since the present calls come from the same package and would work either way. Resolver already lives in a different package from this class, so it is necessarily accessible from outside.

A test should pin down four things. The defaults carry the six values listed above plus a token provider, and two calls return two distinct objects. Each three-argument method passes exactly the caller's parameters to the player and attaches the right kind of view. Each two-argument method still yields a player with the default values. Finally, a resolver set by the caller is the one the parameters hold, rather than the built-in one.

@@ -1,8 +1,8 @@
 /*
  * Serves as the lazily created single entry point for setting up analytics and creating players.
- * Both factory methods fill identical PlayerParams, pass them with the Context to PlayerImpl, then
- * attach the given texture or surface view. The token provider built here resolves every name to
- * null.
+ * Each factory method passes PlayerParams with the Context to PlayerImpl, then attaches the given
+ * texture or surface view. The params come from the caller or, when none are given, from one shared
+ * set of defaults. The default token provider built here resolves every name to null.
  */
 package com.youku.playerservice;
 
@@ -19,6 +19,9 @@
 
 /**
  * 播放SDK入口类.
+ *
+ * <p>To play something other than the defaults, take {@link #createDefaultParams(Context)},
+ * override the values that differ and pass the result to one of the create methods.
  */
 public class PlayerSdkManager {
 
@@ -48,16 +51,17 @@
     }
 
     public Player createPlayerForTextureView(Context context, TextureView textureView) {
-        // The playlist id is the device info map's "_mac" entry cast to String, and the show id is
-        // the Android release string from Build.VERSION.RELEASE.
-        PlayerParams playerParams = new PlayerParams()
-                .setPlayerType(10001)
-                .setVideoId("YOUR_APP_KEY")
-                .setClientId("ddd")
-                .setProgramId("ddfdf")
-                .setPlaylistId((String) DeviceUtil.getDeviceInfo(context).get("_mac"))
-                .setShowId(Build.VERSION.RELEASE)
-                .setTokenProvider(createTokenProvider());
+        return createPlayerForTextureView(context, textureView, createDefaultParams(context));
+    }
+
+    /**
+     * Creates a player from the caller's own parameters and attaches the texture view to it.
+     *
+     * @param playerParams handed to the player as is, no defaults are filled in; see
+     *                     {@link #createDefaultParams(Context)}
+     */
+    public Player createPlayerForTextureView(Context context, TextureView textureView,
+                                             PlayerParams playerParams) {
         // The view is set only after PlayerImpl has been built from the params.
         Player player = new PlayerImpl(context, playerParams);
         player.setTextureView(textureView);
@@ -66,11 +70,33 @@
     }
 
     /**
-     * Builds the same parameters as the texture variant, so a change to one parameter set needs
-     * the same change in the other to keep both players alike.
+     * Uses the same default parameters as the texture variant.
      */
     public Player createPlayerForSurfaceView(Context context, SurfaceView surfaceView) {
-        PlayerParams playerParams = new PlayerParams()
+        return createPlayerForSurfaceView(context, surfaceView, createDefaultParams(context));
+    }
+
+    /**
+     * Creates a player from the caller's own parameters and attaches the surface view to it.
+     *
+     * @param playerParams handed to the player as is, no defaults are filled in; see
+     *                     {@link #createDefaultParams(Context)}
+     */
+    public Player createPlayerForSurfaceView(Context context, SurfaceView surfaceView,
+                                             PlayerParams playerParams) {
+        Player player = new PlayerImpl(context, playerParams);
+        player.setSurfaceView(surfaceView);
+        return player;
+    }
+
+    /**
+     * Builds the parameters used when the caller supplies none. Every call returns a new object,
+     * so overriding a value affects only the player created from it.
+     */
+    public static PlayerParams createDefaultParams(Context context) {
+        // The playlist id is the device info map's "_mac" entry cast to String, and the show id is
+        // the Android release string from Build.VERSION.RELEASE.
+        return new PlayerParams()
                 .setPlayerType(10001)
                 .setVideoId("YOUR_APP_KEY")
                 .setClientId("ddd")
@@ -78,11 +104,12 @@
                 .setPlaylistId((String) DeviceUtil.getDeviceInfo(context).get("_mac"))
                 .setShowId(Build.VERSION.RELEASE)
                 .setTokenProvider(createTokenProvider());
-        Player player = new PlayerImpl(context, playerParams);
-        player.setSurfaceView(surfaceView);
-        return player;
     }
 
+    /**
+     * Builds the default token provider, which has no tokens to offer. An app that has some sets
+     * its own Resolver on the parameters instead.
+     */
     public static Resolver<String> createTokenProvider() {
         return new Resolver<String>() {
 
